The duration text on a call-log entry only ever uses minutes and seconds, so a call of an hour or more reads as, for example, "62分5秒". That is awkward to read on screens that show the call length to staff. Today the only way to get an hour-based reading is to rebuild it from the raw seconds at each display site. I want the entry itself to offer an optional reading that rolls minutes into hours. The existing text must stay exactly as it is, because it is already passed along with order data.

The class stores the raw duration in seconds and derives a text from it. The constructor and setDuration hold identical copies of the rules. Zero gives an empty string. Anything under 60 gives a plain seconds text such as "45秒". Everything else is split with duration / 60 and duration % 60 into a "%d分%d秒" text. There is no upper branch. A 3725-second call becomes "62分5秒" and a 3600-second call becomes "60分0秒". Long calls are exactly the ones where minutes-only text reads poorly.

I cannot just add an hour branch to the existing rules. The work-order screen puts getDurationStr() into its request parameters under "callDuration". Whatever the server does with that value may well depend on the current shape. Changing what getDurationStr returns for long calls would silently change what gets sent. So the hour-based reading has to be opt-in. durationStr keeps its present values for every input, and a separate accessor produces the hour form on request.

The two duplicated blocks are the other problem. If I add a third variant of the same rules, I end up with three copies that can drift apart. I will move the rules into one private static helper, formatDuration(int seconds, boolean withHours). The constructor and setDuration will both call it with false, so their output is character for character what it is today. A new public getDurationStrWithHours() will call it with true. A static helper that takes the seconds as a parameter fits better than an instance method reading the field. The constructor calls it while the object is still being built, and the helper then has nothing to do with whether durationStr was overwritten.

Inside the helper the order of branches matters. Zero still returns "" and under 60 still returns "%d秒", whatever the flag. Only when withHours is true and seconds >= 3600 does it split into hours, the remaining minutes (seconds % 3600 / 60) and seconds % 60, formatted as "%d小时%d分%d秒". Otherwise it falls through to the existing minute-and-second text. With the flag false the hour branch is never taken, so the old behaviour for 3600 and above stays intact.

Some values under both paths: 125 gives "2分5秒" either way, and 60 gives "1分0秒" either way. 3599 is below the hour threshold and gives "59分59秒" on both. 3600 gives "60分0秒" through getDurationStr and "1小时0分0秒" through the new accessor. 3725 gives "62分5秒" against "1小时2分5秒". Zero gives "" on both, which suits callers that test for an empty duration.

The new accessor and setDurationStr interact. setDurationStr can already make durationStr disagree with duration. I do not want the hour reading to try to reinterpret a hand-written text. So getDurationStrWithHours always derives from the current duration and ignores any override, and its Javadoc will say so. This follows the existing comment on setDurationStr, which treats duration as the source of truth and the text as derived.

Some comments need attention. The file header says the constructor and setDuration derive the text the same way. That stays true, and I will add that an hour-based reading is available separately and never replaces durationStr. The constructor comment lists the rules and the 125 and 60 examples. Those still hold, and I will note that minutes are not rolled into hours there. The setDuration comment says it uses the same rules as the constructor. It will now say both use the shared helper, which is still accurate. Negative durations are not in scope. They pass through the "< 60" branch as before on both paths, because the hour branch requires seconds >= 3600.

A test should pin down that getDurationStr is unchanged for 0, 45, 60, 125, 3600 and 3725. It should check that getDurationStrWithHours gives "", "45秒", "1分0秒", "2分5秒", "1小时0分0秒" and "1小时2分5秒" for those same inputs, and that 3599 does not flip into hours. It should also check that setDuration(3725) changes both readings. After setDurationStr("x"), getDurationStr should return "x" while getDurationStrWithHours still returns "1小时2分5秒". No caller needs to change, and the constructor signature and all existing accessors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-log entry: a number, a timestamp, a type code and a duration in seconds, plus a
  * duration text in Chinese units. The constructor and setDuration derive that text the same way,
- * so it follows the duration unless setDurationStr writes it directly.
+ * so it follows the duration unless setDurationStr writes it directly. An hour-based reading of
+ * the duration can be asked for separately; it never replaces that text.
  */
 package com.renbeza.employe.model;
 
@@ -25,16 +26,8 @@
         this.type = type;
         this.duration = duration;
         // Zero gives an empty string, under 60 gives seconds only, otherwise minutes and seconds:
-        // 125 gives 2分5秒, and 60 gives 1分0秒.
-        if (duration == 0) {
-            durationStr = "";
-        } else if (duration < 60) {
-            durationStr = String.format(Locale.CHINA, "%d秒", duration);
-        } else {
-            int minute = duration / 60;
-            int second = duration % 60;
-            durationStr = String.format(Locale.CHINA, "%d分%d秒", minute, second);
-        }
+        // 125 gives 2分5秒, and 60 gives 1分0秒. Minutes are never rolled into hours here.
+        durationStr = formatDuration(duration, false);
 
     }
 
@@ -68,17 +61,9 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
-        // Uses the same rules as the constructor, so changing the duration here keeps durationStr
-        // in step.
-        if (duration == 0) {
-            durationStr = "";
-        } else if (duration < 60) {
-            durationStr = String.format(Locale.CHINA, "%d秒", duration);
-        } else {
-            int minute = duration / 60;
-            int second = duration % 60;
-            durationStr = String.format(Locale.CHINA, "%d分%d秒", minute, second);
-        }
+        // Uses the same shared rules as the constructor, so changing the duration here keeps
+        // durationStr in step.
+        durationStr = formatDuration(duration, false);
     }
 
     public String getDurationStr() {
@@ -93,6 +78,30 @@
         this.durationStr = durationStr;
     }
 
+    /**
+     * Duration text that rolls minutes into hours once the call lasts an hour or more, e.g.
+     * 3725 gives 1小时2分5秒. Always derived from duration, ignoring any setDurationStr override.
+     */
+    public String getDurationStrWithHours() {
+        return formatDuration(duration, true);
+    }
+
+    private static String formatDuration(int seconds, boolean withHours) {
+        if (seconds == 0) {
+            return "";
+        } else if (seconds < 60) {
+            return String.format(Locale.CHINA, "%d秒", seconds);
+        } else if (withHours && seconds >= 3600) {
+            int hour = seconds / 3600;
+            int minute = seconds % 3600 / 60;
+            int second = seconds % 60;
+            return String.format(Locale.CHINA, "%d小时%d分%d秒", hour, minute, second);
+        }
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        return String.format(Locale.CHINA, "%d分%d秒", minute, second);
+    }
+
     @Override
     public String toString() {
         return "CallLogInfo{" +
